The face tuning factors arrive much later than they need to. BeautyFaceWorker only requests the face resource list after every beauty file has been loaded, although that request uses nothing from those files. On a slow connection the default factors stay in use for the whole download. Fetch and apply the factors as soon as the version check has succeeded, independently of the beauty list and its files. A failure there should no longer hold the factors back. A failed version check should still stop everything, and the local beauty event should still follow a successful load.

The slow path here is the time from the start of the worker until the face factors are in place. The present code runs everything through one TaskChain: `versionCheckerTask`, then `assetsWhiteningTask`, then `assetsLoadTask`, and `netFinderTask` last. The face list is therefore requested only after the load task has succeeded, and its callback starts the coroutine that writes the factors into `BeautyRatio`. Every second spent on beauty files is added to the wait for a few small numbers.

That dependency has no basis in the data. `netFinderTask` is built from a `ResourceGetRequest` for `MediaConstants.RESOURCE_TYPE_FACE`, and nothing in that request comes from the beauty list or from the loaded files. The only real data link in the chain is between `assetsWhiteningTask` and `assetsLoadTask`, because the load task receives its info list inside the list task's callback. The position of the face request is an accident of listing the steps one after another.

An example with assumed durations shows the cost. Say the version check, the beauty list and the face list take one second each, and the load takes twenty seconds. Under the present lines the face list arrives after 1 + 1 + 20 + 1 = 23 seconds, and only then can any factor be written. With the face request started from the version check's callback, it arrives after about 1 + 1 = 2 seconds. The load time drops out of the sum completely, so the gain grows with the size of the files.

A second example is a load that fails, for instance because the connection drops during one archive. The chain probably stops there, since each step is attached through `onSucceed`. Today `netFinderTask` then never runs and the factors keep their old values for that run. With the face list in its own chain, the request has already been started by the time the load fails, so the factors can still be applied. This is a visible difference, but it follows directly from removing the false dependency, and the task asks for it.

I considered simply moving `netFinderTask` ahead of the beauty list in the same chain. That would also bring the factors forward, but it would turn the problem around: a failed face request would then probably keep the beauty files from loading at all. A second chain keeps the two results apart. I also considered starting that chain directly in `doBeautyFace`, next to the first one. That would request the face list even when the version check fails, which does not happen today. The version task's `onSucceed` callback is empty at present, so it is the earliest point that keeps this condition.

The new method `applyFaceResources` takes over the request, `netFinderTask` and `fileDeleteCheckerTask`, and builds its chain with the same `getLinkedBuilder`, `add`, `onSucceed`, `build` and `execute` calls as before. The body of the face callback does not need to change, because the two task values it uses are now locals of the method that surrounds it. The cast of `apiResult` to `ResourceGetBean` stays as strict as it is, so a null or wrongly typed result still throws there. The first chain ends with `execute()` directly after the load task.

The order of visible effects deserves a check. `CopyAssetsToAppEvent` with `TYPE_LOCAL_BEAUTY` is posted from the load task's callback, and that stays so. Today the event always comes before the face request, so a listener cannot count on fresh factors when it receives the event. After the change the factors will usually be written first, which cannot break such a listener. The delete checker now receives its ids while files may still be loading. Its `setData` probably only stores them, but I want to confirm that before merging.

Two properties of `TaskChain` also need confirming. `getLinkedBuilder` probably returns a fresh builder on each call, and the second chain relies on that. `execute` probably returns without waiting for its tasks, in which case the face request and the beauty list run side by side. If it does block, the factors still arrive early, but the beauty list waits for one extra small request, and an exception from the face callback could reach the first chain. That would be a reason to revisit where the second chain is started.

Nothing changes for the caller. `CopyAssetsToApp` builds a `OneTimeWorkRequest` from `BeautyFaceWorker::class.java`, and the class name and the way it is constructed stay as they are. The new method is private. The file header and the comment on `doWork` both speak of a single chain, so they have to describe two.

A test should pin down the independence rather than any timing. With a load task that never finishes, the face list must still be requested once the version check has succeeded. With a failing version check, neither the beauty list nor the face list may be requested. With a failing face request, the beauty files must still load and the `TYPE_LOCAL_BEAUTY` event must still be posted.

@@ -1,10 +1,12 @@
 /*
- * Runs as background work a chain of tasks that checks the local beauty resource version, fetches
- * the beauty file list and loads those files, then fetches the face-resource list and applies its
- * tuning factors. The tasks pass data to each other through success callbacks. The list task's
+ * Runs as background work two chains of tasks. The first checks the local beauty resource version,
+ * fetches the beauty file list and loads those files. The second starts once the version check has
+ * succeeded; it fetches the face-resource list and applies its tuning factors without waiting for
+ * the beauty files. The tasks pass data to each other through success callbacks. The list task's
  * callback feeds file infos into the load task. The face list's callback hands resource ids to the
  * delete checker and starts a coroutine that writes each factor into static BeautyRatio fields.
- * The whole chain is built and started inside doBeautyFace, which doWork calls.
+ * The first chain is built and started inside doBeautyFace, which doWork calls, and the second
+ * inside applyFaceResources, which the version check's callback calls.
  */
 package com.talvetra.camerax.work
 
@@ -31,8 +33,8 @@
 
 class BeautyFaceWorker : Worker() {
     /**
-     * Returns SUCCESS once doBeautyFace returns, whatever the tasks in the chain it started end up
-     * doing.
+     * Returns SUCCESS once doBeautyFace returns, whatever the tasks in the beauty file chain and
+     * the face resource chain end up doing.
      */
     override fun doWork(): Worker.Result {
         doBeautyFace()
@@ -45,20 +47,16 @@
         val assetsWhiteningTask = HoneyResourceListTask<ResourceGetBean>(MediaConstants.BEAUTIFUL_NAME)
         //3 下载列表
         val assetsLoadTask = ResourceMultiLoadTask()
-        // 4 请求美肤列表
-        val request = ResourceGetRequest(MediaConstants.RESOURCE_TYPE_FACE)
-        // Unlike the list task above, which is keyed by the beauty name, this one is built from a
-        // request for the face resource type.
-        val netFinderTask = HoneyResourceListTask<ResourceGetBean>(request)
-
-        //5 删除上轮美颜、美肤资源文件
-        val fileDeleteCheckerTask = FileDeleteCheckerTask()
         // Tasks are added in this order, each with its own onSucceed callback. assetsLoadTask only
         // receives its info list inside the second task's callback, so that callback has to run
         // before the load task executes.
         TaskChain.getLinkedBuilder()
             .add(versionCheckerTask)
-            .onSucceed { }
+            .onSucceed {
+                // The face list needs nothing from the beauty files, so its own chain starts here
+                // instead of after the load task. A failed version check still stops both.
+                applyFaceResources()
+            }
             .build()
             .add(assetsWhiteningTask)
             .onSucceed {
@@ -83,6 +81,24 @@
                 EventPoster.post(CopyAssetsToAppEvent(CopyAssetsToAppEvent.TYPE_LOCAL_BEAUTY))
             }
             .build()
+            .execute()
+
+    }
+
+    /**
+     * Fetches the face resource list and applies its tuning factors in a chain of its own, so that
+     * neither the size of the beauty files nor a failure to load them holds the factors back.
+     */
+    private fun applyFaceResources() {
+        // 4 请求美肤列表
+        val request = ResourceGetRequest(MediaConstants.RESOURCE_TYPE_FACE)
+        // Unlike the list task in doBeautyFace, which is keyed by the beauty name, this one is
+        // built from a request for the face resource type.
+        val netFinderTask = HoneyResourceListTask<ResourceGetBean>(request)
+
+        //5 删除上轮美颜、美肤资源文件
+        val fileDeleteCheckerTask = FileDeleteCheckerTask()
+        TaskChain.getLinkedBuilder()
             .add(netFinderTask).onSucceed {
 
                 // The cast needs a non-null apiResult of type ResourceGetBean; a null or any other
